When a satellite drops out of the latest GNSS status while its detail screen is open, the signal, elevation and azimuth lines simply vanish until it returns, and nothing says why. The screen should keep the last values it showed for that satellite, and make it plain at a glance that they are no longer current. If the satellite has not been seen since the screen opened, the screen should say so instead of leaving an unexplained gap. A satellite that is being received must look exactly as it does today, with the same value texts.

The screen finds its satellite with a `find` over `gnssState.satellites`, matching svid and constellation, and prints the three values inside `satellite?.let`. When no entry matches, the lookup gives null and the whole block is skipped. The header comment describes this as it stands: the ids still show, and the value lines are lost until the satellite returns. Nothing takes their place, so a brief dropout looks the same as a screen that never worked. Weak satellites probably come and go often, and those are the ones a user is likely to open a detail screen for.

Take svid 7 with a `cn0DbHz` of 45f. While it is in the list the card reads "Signal (C/N0): 45.0 dB-Hz" plus elevation and azimuth. If the next state lacks that entry, the present code leaves only the constellation name. With the new lines the same state shows "Not in the latest status, last known values:", followed by the same three lines with 45.0 still in them, drawn fainter. If the first state the screen gets already lacks the satellite, the card shows "Not in the latest status, no values yet" and no value lines.

The need is for memory that lives as long as the screen, so I hold the last match in a remembered state, `lastSeen`, and display `satellite ?: lastSeen`. The alternative is to keep dropped satellites in the GNSS state itself, but that would change what the list means for everything else that reads it. Staleness matters only to this display, so it belongs here. Printing a message and dropping the values would be smaller still, but it would throw away the numbers the user came for.

The remembered value has to be keyed on both `svid` and `constellation`. The comment above the lookup already warns that an svid can repeat across constellations, and the same trap applies to memory: if the composable is reused for another satellite, G12 must not inherit the numbers of R12. With both ids as keys, a change of either one starts again from whatever the lookup gives for the new pair, which may be null.

I store the match in a `SideEffect` rather than assigning it during composition, so only a composition that is actually applied updates the memory. This also avoids needless work: while `satellite` is non-null, the elvis expression never reads `lastSeen`, so writing to it does not cause this composable to recompose again. The state is initialised with the first lookup, which covers a satellite present from the start. One that appears later is picked up by the effect.

Old numbers that look live would be worse than no numbers, so stale values get two signals: the note above them and a lower alpha on their colour. I derive that colour from `LocalContentColor`, which `Text` falls back to when neither a colour nor a coloured style is given, so I expect the current case to render as it does now. The value strings stay untouched because the comment beside them says the tests look for that exact text. When the satellite returns, `satellite` is non-null again, the note goes away and the fresh values appear at full strength.

The memory is plain `remember`, so it does not survive a recreated activity, such as an ordinary rotation. In that case the screen falls back to the "no values yet" note until the satellite reappears. `rememberSaveable` would need the satellite type to be storable in a bundle, or a custom saver, which seems too much for a reading that ages within seconds. The header comment has to change too, since it now promises the opposite behaviour, and it should state that the memory lasts only while the screen is open.

A test should begin with a matching satellite, then pass a state without it, and check that the 45.0 line remains and the last-known note appears. Bringing it back with another value should show the new number and no note. Two more cases matter: starting with an empty list gives only the no-values note, and switching to another constellation with the same svid must not show the earlier satellite's values.

@@ -1,8 +1,9 @@
 /*
  * Shows one satellite in a card under a top bar titled with its prefix and svid, e.g. R7. Both the
  * title and the constellation name come from the passed ids, not from the looked-up satellite. So
- * if the satellite drops out of the latest status, the screen still shows them but loses the three
- * value lines until it returns.
+ * if the satellite drops out of the latest status, the screen still shows them. The three value
+ * lines then keep the last values seen while the screen is open, dimmed and under a note, until it
+ * returns. If it has not been seen since the screen opened, a note stands in for the values.
  */
 package com.branenor.youarehere.ui.screens
 
@@ -18,11 +19,17 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -42,6 +49,16 @@
     // Matches both fields because an svid alone can repeat across constellations, e.g. G12 and
     // R12; find keeps the first match, and none gives null.
     val satellite = gnssState.satellites.find { it.svid == svid && it.constellation == constellation }
+
+    // Keyed on both ids for the same reason, so one satellite never shows another's old values.
+    var lastSeen by remember(svid, constellation) { mutableStateOf(satellite) }
+    SideEffect {
+        if (satellite != null) {
+            lastSeen = satellite
+        }
+    }
+    // Null only if the satellite has not been seen since the screen opened.
+    val shown = satellite ?: lastSeen
 
     // The content lambda's padding is applied first on the card, or the card would sit under the
     // top bar; the 16.dp after it is the margin inside that area.
@@ -70,12 +87,25 @@
                 verticalArrangement = Arrangement.spacedBy(4.dp)
             ) {
                 Text(getConstellationName(constellation), style = MaterialTheme.typography.titleLarge)
+                if (satellite == null) {
+                    Text(
+                        if (shown == null) {
+                            "Not in the latest status, no values yet"
+                        } else {
+                            "Not in the latest status, last known values:"
+                        },
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
                 // The floats print unrounded, e.g. 45f as "45.0", which is the exact text the
                 // tests look for.
-                satellite?.let { sat ->
-                    Text("Signal (C/N0): ${sat.cn0DbHz} dB-Hz")
-                    Text("Elevation: ${sat.elevation}°")
-                    Text("Azimuth: ${sat.azimuth}°")
+                shown?.let { sat ->
+                    // Dimmed when stale, so old values are not taken for current ones.
+                    val contentColor = LocalContentColor.current
+                    val valueColor = if (satellite == null) contentColor.copy(alpha = 0.6f) else contentColor
+                    Text("Signal (C/N0): ${sat.cn0DbHz} dB-Hz", color = valueColor)
+                    Text("Elevation: ${sat.elevation}°", color = valueColor)
+                    Text("Azimuth: ${sat.azimuth}°", color = valueColor)
                 }
             }
         }
